On the price alert screen, someone with many alerts who has scrolled far down can only get back to the first one by flinging the list repeatedly. Tapping the toolbar should bring the list back to the top, as people expect from long lists. It should feel quick even from very far down, do nothing on an empty list, and leave the screen's other controls working as they do now.

When the view is bound, the screen gives `alermRecyclerView` a `LinearLayoutManager` and the shared adapter, then blanks the toolbar title. Nothing there connects the toolbar to the list, so a tap on the bar has no effect on the scroll position and the only way up is by hand. That gets tedious as alerts accumulate. It probably also gets in the way of refreshing, since a pull-to-refresh gesture normally starts only once the list is at its top.

The toolbar is the natural place for this. It is already in the binding, it is presumably on screen whatever the list position, and it needs no new layout or text. A separate "back to top" button would need both, and would compete with the add button. I attach a plain click listener to `topAppBar` right after the adapter is set, when the layout manager is certain to exist. The navigation icon has its own listener through a different toolbar method and is its own child view, so tapping the back arrow should still only go back.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant over a short distance but drags when hundreds of rows have to pass. `scrollToPosition(0)` alone is instant, but loses the sense of direction when the user is only a few rows down. I choose between them by the first visible position, with a limit of 20. If the first visible row is at position 5, a tap does nothing today; with the change the list glides up to position 0. If it is at position 60, a tap also does nothing today; with the change the list jumps straight to the top. Position 20 itself still animates, because only values above the limit jump. The number is a judgement about feel, so it belongs in a named constant.

Two edge cases matter. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return early so that no scroll is started on an empty list. When the first row is only partly scrolled off, the first visible position is already 0, so I must not treat 0 as "already at the top"; the smooth scroll still runs and brings the row fully into view. Casting the layout manager to `LinearLayoutManager` is safe, because that is the type assigned just before the listener is attached.

One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate. A test should bind the screen with a long list, tap the toolbar from a position below the limit and from one above it, and expect position 0 fully visible both times. It should also tap with an empty list and expect no failure, and check that the navigation icon does not scroll the list.

@@ -93,6 +93,11 @@
     /** Read by the merged click/callback dispatchers when they run a case of this screen. */
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Furthest first visible position from which a toolbar tap still animates the way back up;
+     * from further down the list jumps to the top.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
     /**
      * First resolved in onCreateView; SYNCHRONIZED means a single Koin lookup and one shared
      * instance afterwards.
@@ -259,6 +264,13 @@
         // the single lazily created instance.
         binding.alermRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.alermRecyclerView.setAdapter(this.getAdapter());
+        // A tap on the toolbar outside the navigation icon returns the list to its first alert.
+        binding.topAppBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(binding.alermRecyclerView);
+            }
+        });
         // Clears the toolbar title; the view model's title stream is routed to TitleDispatcher in
         // onViewReady.
         binding.topAppBar.setTitle("");
@@ -270,4 +282,22 @@
     public final PriceAlertAdapter getAdapter() {
         return (PriceAlertAdapter) adapter.getValue();
     }
+
+    /**
+     * Brings the first alert into view, animated only when it is near enough for that to be quick.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 may still be partly scrolled off, so it is not skipped here.
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
